When someone drags out a shape with one of the rubber-band tools on a scrolled canvas, the drag stops being useful at the edge of the visible area: the view stays put and the end point disappears from sight. Dragging past the edge should scroll the canvas after the mouse, and keep scrolling while the mouse rests outside with the button held. The feedback must stay aligned with the canvas and leave no traces. A canvas outside a scroll pane behaves as today, and the canvas's own autoscroll setting is back to its former value after the release.

Today mouseDragged does three things once a graphics context is open: it draws to erase the old feedback, takes the event's point as the current point, and draws again. Nothing in there asks the component to move. If the canvas sits in a viewport and the mouse leaves the visible part, the current point follows the mouse into canvas area that nobody can see, and the feedback is simply clipped. To draw a shape larger than the window, a user has to release, scroll and start over.

Take a viewport of 400 by 300 over a canvas of 1000 by 800, scrolled to the top left. A press at (350,100) and a drag to (430,120) set the current point to (430,120) today, while the visible rectangle remains (0,0,400,300), so the end of the shape is off screen. With the new behaviour the same drag asks for the one-pixel rectangle at (430,120) to be visible, the view moves to (31,0,400,300), and the end point lands on the last visible column.

The scroll itself is a single call to scrollRectToVisible; the delicate part is the XOR drawing. Feedback lives only as inverted pixels on the screen. If the view moves while it is showing, those pixels may be copied along with the contents, and the next erasing draw no longer matches them. The order therefore matters: erase first, then scroll, then set the new current point and draw. mouseDragged already has a moment between its two draws when nothing is on screen, and that is where the scroll belongs.

Next comes the graphics context. It is obtained at press time, and its origin and clip reflect where the component was at that moment. After the move in my example, the old context would still put canvas x 350 at viewport x 350, although the canvas content for that column now sits at 319. So once the visible rectangle has changed I open a fresh context and dispose of the old one. The setup with black and XOR against white is then needed in two places, so I move it into one small method that mousePressed uses as well.

I considered translating the existing context by the scroll distance instead. That would keep every setting on it, but the clip taken at press time would remain, and with nested scroll panes the clip can move too. Reopening is right in every case, at the price of carrying settings over. A subclass may well set a stroke after the press, given that the class offers THIN_STROKE, so the new context takes the stroke and colour from the old one. Any other setting would be lost, and I still have to check that no subclass makes one or keeps its own copy of m_Graphics; a comment at the field warns about the latter.

There is also the strip that the scroll exposes. Swing normally paints it a little later through its repaint queue. If I drew the new feedback first, that later paint would wipe the part lying in the strip, and the following XOR erase would draw it back instead of removing it. Asking the RepaintManager to paint its dirty regions right after the scroll, before the second draw, closes that gap. It only happens when the visible rectangle really changed, so ordinary drags inside the view do not pay for it.

Scrolling only on real mouse movement would force the user to wiggle the mouse outside the window. Swing already has an answer: with the autoscrolls property on, a JComponent receives repeated drag events while the mouse rests outside its visible part. That is less code than a timer of my own, and the repeated events go through the same mouseDragged path. I turn the property on only if it is off, remember the component, and turn it off again when the tracked drag is released. A canvas that already had it on is left alone.

Where I switch it on is deliberate. PolylineTracker and NullTracker both have their own mouseDragged while calling the inherited press and release. If the press turned autoscrolling on, they would start receiving repeated drags they do not expect, and a polyline could probably collect duplicate points. Doing it from the base mouseDragged confines it to trackers that use this drag handling. The small cost is that the repeats can only begin with the drag event after the first one.

A component that is not a JComponent, or has no JViewport among its ancestors, leaves the helper at once, before any property is touched, so its drag runs the same erase, update and draw as now. Points with negative coordinates or beyond the canvas are harmless, because the viewport clamps its position; once it reaches the end, the visible rectangle stays equal and the context is kept.

A test should put a plain JComponent in a shown JScrollPane with a tracker that records its points, and send the press and drag from the example. It should see the visible rectangle move to x 31, the current point equal (430,120), and m_Graphics replaced with its stroke intact. After the release, autoscrolls should be false again, or still true if it began that way. A second case without a scroll pane should show the same context throughout the drag and an untouched autoscrolls property. Leftover pixels are better judged by eye on a running canvas.

@@ -1,18 +1,25 @@
 /*
  * Base for rubber-band tools. A left-button press records the down and current points and opens an
  * XOR-mode Graphics2D on the event's component. Each drag erases the old feedback by drawing
- * again, updates the current point and draws anew. The release erases the last feedback and
+ * again, scrolls a component in a viewport so that the mouse position stays visible, updates the
+ * current point and draws anew. The release erases the last feedback and
  * disposes the graphics. Subclasses implement draw() from m_DownPoint and m_CurrentPoint.
  */
 package com.alvator.canvas.diagram;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 public abstract class MouseTracker extends MouseTool {  //-------------------------------
   // MouseMotionListener
@@ -23,6 +30,8 @@
   public void mouseDragged(MouseEvent event) {
     if (m_Graphics != null) {
       draw();
+      // Scroll while no feedback is on the screen, otherwise its pixels could move along.
+      scrollToPoint(event.getComponent(), event.getPoint());
       // changed shape end
       Point tmp = event.getPoint();
       setCurrentPoint(new Point(tmp.x, tmp.y));
@@ -42,9 +51,7 @@
       setDownPoint(start);
       setCurrentPoint(start);
 
-      m_Graphics = (Graphics2D)event.getComponent().getGraphics();
-      m_Graphics.setColor(Color.black);
-      m_Graphics.setXORMode(Color.white);
+      m_Graphics = openGraphics(event.getComponent());
     }
   }
 
@@ -54,6 +61,10 @@
         draw();
         m_Graphics.dispose();
         m_Graphics = null;
+        if (m_AutoscrollCanvas != null) {
+          m_AutoscrollCanvas.setAutoscrolls(false);
+          m_AutoscrollCanvas = null;
+        }
       }
       // This runs outside the graphics check, so a left release updates the current point even
       // when no tracking was started.
@@ -71,6 +82,43 @@
   public void mouseClicked(MouseEvent e) {
   }
 
+  // Opens the XOR graphics for the feedback at the component's present scroll position.
+  private Graphics2D openGraphics(Component component) {
+    Graphics2D graphics = (Graphics2D)component.getGraphics();
+    graphics.setColor(Color.black);
+    graphics.setXORMode(Color.white);
+    return graphics;
+  }
+
+  // Brings the point into view if the component sits in a viewport.
+  private void scrollToPoint(Component component, Point point) {
+    if (!(component instanceof JComponent)
+        || SwingUtilities.getAncestorOfClass(JViewport.class, component) == null) {
+      return;
+    }
+    JComponent canvas = (JComponent)component;
+    // Swing then repeats the drag events while the mouse rests outside the visible part.
+    if (!canvas.getAutoscrolls()) {
+      canvas.setAutoscrolls(true);
+      m_AutoscrollCanvas = canvas;
+    }
+
+    Rectangle before = canvas.getVisibleRect();
+    canvas.scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+    if (canvas.getVisibleRect().equals(before)) {
+      return;
+    }
+    // Paint the exposed strip now; a later repaint would wipe part of the new feedback.
+    RepaintManager.currentManager(canvas).paintDirtyRegions();
+
+    // The old graphics still has the origin and clip from before the scroll.
+    Graphics2D old = m_Graphics;
+    m_Graphics = openGraphics(canvas);
+    m_Graphics.setStroke(old.getStroke());
+    m_Graphics.setColor(old.getColor());
+    old.dispose();
+  }
+
   protected void setDownPoint(Point point) {
     m_DownPoint = point;
   }
@@ -81,7 +129,10 @@
 
   protected Point m_DownPoint;
   protected Point m_CurrentPoint;
+  // Replaced when the component scrolls during a drag, so subclasses must not keep a copy.
   protected Graphics2D m_Graphics;
+  // The component whose autoscrolls property was turned on for the drag, null if none.
+  private JComponent m_AutoscrollCanvas;
   protected static final Stroke THIN_STROKE = new BasicStroke(0.0f);
 
   /**
